Every app configuration response goes through saveEntryUrl, which commits each page URL with its own editor and its own apply. Each apply that changes something queues another write of the whole preferences file, so one config response can cost up to five writes. Those five keys should be written together, with at most one write per response.

The one-time tip checks also look up the same counter twice whenever they show a tip.

Stored values, defaults, key names and return values must stay exactly as they are today.

Today saveEntryUrl looks like one save, but it is a cascade. The data overload writes the entry URL through putString, then calls saveWalletUrl, saveVipUrl, saveCouponUrl and saveGiftUrl. Each of those again checks for null and empty, then goes through putString. Every putString fetches the application context, opens the preferences file, creates an editor, puts one key and calls apply. The response overload does the same against the top-level envelope. A full config response therefore makes five separate editor round trips, and each one ends in apply.

The cost comes from apply, not from getSharedPreferences. The platform probably caches the preferences object per file name, so opening it again is cheap. But each apply that changes the in-memory map schedules a full rewrite of the file on the background writer. The file also holds per-day online times, per-day customer service info and share-account lists, so it grows over time. Rewriting it five times in a row for one response is waste. Also, between the first and last apply, another reader could see a new entry URL next to an old wallet URL.

I want one editor for the whole response, with each present URL put into it and a single apply at the end. That needs two small private helpers next to putString. One opens the editor on the same file name in the same private mode, so the keys stay in the shared namespace. The other puts a URL into a given editor only when TextUtils.isEmpty says it is non-empty, and reports whether it did. Both overloads of saveEntryUrl then call the second helper five times, with the same key strings the single-URL methods use: web_entry_url, web_wallet_url, web_vip_url, web_coupon_url and web_gift_url.

I combine the results with a non-short-circuit |=, so every call runs even after an earlier one reports true. I apply only when at least one URL was put.

I thought about refactoring the single-URL save methods to share this helper, but they are public and called on their own, and they already do one apply each. Batching gains nothing there, and changing them adds risk to code that has no problem. I also considered skipping writes whose value matches the stored one. But apply with no real change probably writes nothing on current platform versions, and it would add a read per key on the hot path. Batching removes the cost that actually exists, which is the repeated scheduling of file writes.

The null handling has to stay the same. Before, a null data or response returned at once. A null webUrlMapEnvelope made every step of the cascade check it and do nothing. Now both cases return at the top, before any editor opens, which gives the same result with less work. A default-constructed AppConfigData, which the existing usage passes to saveEntryUrl, probably has a null envelope, so it still does nothing. An envelope whose URLs are all null or empty opens an editor, puts nothing and skips apply, so no stored value changes. Before, it also changed nothing.

Take a response whose envelope has entryUrl "https://a/" and walletUrl "https://a/w", with the other three null. Today this runs two putString calls, two editors and two applies. The vip, coupon and gift saves run their checks and write nothing. Under the new code, one editor receives web_entry_url and web_wallet_url and is applied once. Afterwards getWebEntryUrl and getWebWalletUrl return those two strings. The web_vip_url key keeps whatever was stored, and getWebCouponUrl and getWebGiftUrl keep whatever was stored or fall back to their defaults, as before. Now take an envelope with all five URLs set. Today that is five applies. Now it is one apply with all five keys in memory at once.

The javadoc on the data overload describes the cascade: it says the method always runs the wallet, vip, coupon and gift saves, and that each repeats the null checks. That will no longer be true, so I rewrite it to describe the single editor and single write. I keep the promise that a missing entry URL does not stop the others. The response overload's comment says "same cascade", which I change to the same single write. The class header still reads correctly: saveEntryUrl still stores every page URL in one call, and the typed helpers still sit at the end.

The second hot spot is the tip counters. shouldShowBallLockTips calls getLong("ball_lock_tips") for the check. When the tip shows, incrementBallLockTips calls getLong on the same key again before putLong. That is two lookups for a value already in hand, and the check probably runs each time the floating ball is locked. I read the count once into a local, compare it with 1 and hand it to the private increment method, which writes count + 1. The unlock tip gets the same treatment with its own key.

The observable sequence does not change. On a fresh install the first call reads 0, which is below 1, so it writes 1 and returns true. The second call reads 1 and returns false. Both counter methods are private, so changing their parameter breaks nothing outside. Their comments still apply. I add one comment line to each check saying the count is read only once.

Nothing here changes a stored format. The keys, the file name, the value types and the stored strings are identical, so data saved by older builds reads the same way. The public signatures of saveEntryUrl, the single-URL savers, both tip methods and all getters stay unchanged. The only new import is the SharedPreferences type for the editor, which belongs to the platform API the file already uses.

A test should save a full envelope through each saveEntryUrl overload and check that all five getters return the saved strings. It should then save an envelope with only the gift URL empty and check that the gift getter keeps the earlier value while the others update. It should also confirm that a null envelope leaves everything as it was. For the tips, it should check that a fresh store gives true and then false for each of the lock and unlock tips separately, which matches what the tip assertions already expect after earlier calls.

@@ -9,6 +9,7 @@
 package com.obbedex.services.external.hex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obbedex.services.core.MuMuApiImpl;
@@ -115,37 +116,40 @@
     }
 
     /**
-     * Saves the entry URL if it is present, then always runs the wallet, vip, coupon and gift
-     * saves. Each of those repeats the null checks and keeps any value it does not receive, so a
+     * Puts the entry, wallet, vip, coupon and gift URLs that are present into one editor and
+     * applies it once, so a config response costs at most a single write of the preferences file
+     * instead of one per URL. Each URL that is missing or empty keeps its stored value, so a
      * missing entry URL does not stop the others.
      */
     public static void saveEntryUrl(AppConfigResponse.AppConfigData data) {
-        if (data == null) {
-            return;
-        }
-        if (data.webUrlMapEnvelope != null && !TextUtils.isEmpty(data.webUrlMapEnvelope.entryUrl)) {
-            putString("web_entry_url", data.webUrlMapEnvelope.entryUrl);
-        }
-        saveWalletUrl(data);
-        saveVipUrl(data);
-        saveCouponUrl(data);
-        saveGiftUrl(data);
-    }
-
-    /**
-     * Same cascade as the data overload, applied to the top-level response.
+        if (data == null || data.webUrlMapEnvelope == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = edit();
+        boolean changed = putUrlIfPresent(editor, "web_entry_url", data.webUrlMapEnvelope.entryUrl);
+        changed |= putUrlIfPresent(editor, "web_wallet_url", data.webUrlMapEnvelope.walletUrl);
+        changed |= putUrlIfPresent(editor, "web_vip_url", data.webUrlMapEnvelope.vipUrl);
+        changed |= putUrlIfPresent(editor, "web_coupon_url", data.webUrlMapEnvelope.couponUrl);
+        changed |= putUrlIfPresent(editor, "web_gift_url", data.webUrlMapEnvelope.giftUrl);
+        if (changed)
+            editor.apply();
+    }
+
+    /**
+     * Same single write as the data overload, applied to the top-level response.
      */
     public static void saveEntryUrl(AppConfigResponse configResponse) {
-        if (configResponse == null) {
-            return;
-        }
-        if (configResponse.webUrlMapEnvelope != null && !TextUtils.isEmpty(configResponse.webUrlMapEnvelope.entryUrl)) {
-            putString("web_entry_url", configResponse.webUrlMapEnvelope.entryUrl);
-        }
-        saveWalletUrl(configResponse);
-        saveVipUrl(configResponse);
-        saveCouponUrl(configResponse);
-        saveGiftUrl(configResponse);
+        if (configResponse == null || configResponse.webUrlMapEnvelope == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = edit();
+        boolean changed = putUrlIfPresent(editor, "web_entry_url", configResponse.webUrlMapEnvelope.entryUrl);
+        changed |= putUrlIfPresent(editor, "web_wallet_url", configResponse.webUrlMapEnvelope.walletUrl);
+        changed |= putUrlIfPresent(editor, "web_vip_url", configResponse.webUrlMapEnvelope.vipUrl);
+        changed |= putUrlIfPresent(editor, "web_coupon_url", configResponse.webUrlMapEnvelope.couponUrl);
+        changed |= putUrlIfPresent(editor, "web_gift_url", configResponse.webUrlMapEnvelope.giftUrl);
+        if (changed)
+            editor.apply();
     }
 
     /**
@@ -297,8 +301,10 @@
         // The tip shows only once. A stored count of 0 (the default) is raised to 1 and true is
         // returned; the next call reads 1 and returns false. apply updates the in-memory
         // preferences at once, so the second call sees the new count even before it reaches disk.
-        if (getLong("ball_lock_tips") < 1) {
-            incrementBallLockTips();
+        // The count is read once and handed to the increment instead of being looked up again.
+        long count = getLong("ball_lock_tips");
+        if (count < 1) {
+            incrementBallLockTips(count);
             return true;
         } else {
             return false;
@@ -308,8 +314,8 @@
     /**
      * 球锁定的小贴士次数计数
      */
-    private static void incrementBallLockTips() {
-        putLong("ball_lock_tips", getLong("ball_lock_tips") + 1);
+    private static void incrementBallLockTips(long count) {
+        putLong("ball_lock_tips", count + 1);
     }
 
     /**
@@ -317,9 +323,10 @@
      */
     public static boolean shouldShowBallUnlockTips() {
         // Same one-time rule as the lock tip, with a separate counter, so each tip shows once on
-        // its own.
-        if (getLong("ball_unlock_tips") < 1) {
-            incrementBallUnlockTips();
+        // its own. The count is read once, as for the lock tip.
+        long count = getLong("ball_unlock_tips");
+        if (count < 1) {
+            incrementBallUnlockTips(count);
             return true;
         } else {
             return false;
@@ -329,8 +336,8 @@
     /**
      * 球解锁的小贴士次数计数
      */
-    private static void incrementBallUnlockTips() {
-        putLong("ball_unlock_tips", getLong("ball_unlock_tips") + 1);
+    private static void incrementBallUnlockTips(long count) {
+        putLong("ball_unlock_tips", count + 1);
     }
 
     /**
@@ -392,6 +399,26 @@
     }
 
     /**
+     * Opens one editor on the same file, so several keys can be put and applied together.
+     */
+    private static SharedPreferences.Editor edit() {
+        Context context = MuMuApiImpl.getApplication();
+
+        return context.getSharedPreferences("netease_mumu_sdk__shared_preference_storage", Context.MODE_PRIVATE)
+                .edit();
+    }
+
+    /**
+     * Puts the URL into the editor only when it is non-empty, and reports whether it did.
+     */
+    private static boolean putUrlIfPresent(SharedPreferences.Editor editor, String key, String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        editor.putString(key, url);
+        return true;
+    }
+
+    /**
      * Absent keys give null, which the URL getters replace with their defaults.
      */
     private static String getString(String key) {
